When a selection cannot be compared, initVdiffOptions returns null and nothing more. An entity of the wrong kind, a single file path on its own and more than two selections all look the same to the caller, so the GUI cannot tell the user what to change. Add a public static checkSelection that takes a selection set and returns an int code: acceptable, unsupported entity, lone path or too many items. It must always agree with initVdiffOptions and need no default options. What initVdiffOptions returns for any selection stays as it is.

Today initVdiffOptions uses one local variable for two jobs. vdiffOptions holds the clone of the defaults, and it also serves as the verdict on the selection, because every broken rule sets it to null. An entity that is of no accepted kind does that inside the loop, a lone non-entity does it in the pairing block, and a filtered set larger than two does it just before the end. By the time the method returns, the three causes have collapsed into the same null and the caller has nothing left to ask.

That matters because the remedies differ. Someone who picked three files should deselect one, someone who picked one bare path should add a second item, and someone who picked an unsuitable entity should pick something else. A GUI caller that wants to say this would have to repeat the filtering rules itself, and that copy could drift away from the ones here.

I want the rules to live in one place and give a reason, with initVdiffOptions as one consumer and checkSelection as the other. So the filtering loop becomes the body of a private helper, collectSelections, which fills a set handed to it and returns a status. checkSelection passes a throwaway set and returns the status. initVdiffOptions passes the set it goes on to use, and returns null for anything but SELECTION_OK. With a shared helper the two answers come from the same tests.

The code suggests two other routes. One is to have checkSelection call initVdiffOptions and inspect the result, but null is precisely the answer that carries no reason, and it would demand default options that a mere check has no use for. The other is to throw an exception carrying the reason, which would break callers that probably test for null now. Plain int constants are modest, but they suit a class that works with raw Enumeration and static methods, and they leave the wording of any message to the GUI.

Order needs a decision, since one selection can break two rules. The loop returns SELECTION_UNSUPPORTED at the first unsuitable entity, so that reason wins over the size rules, which run only once the loop is finished. I think this is the more useful answer: trimming a selection to two does not help if one of the two still cannot be compared. Returning early also skips converting later strings to WorkPath objects, which has no effect on the outcome because the result is null either way.

The size rules run on the filtered set before any workfile is added. Take the two strings "a.txt" and "b.txt" plus one versioned item. At present the filtered set has size 3, the pairing block is skipped, the test for more than 2 nulls the options and the caller gets null. Afterwards the helper returns SELECTION_TOO_MANY, so checkSelection gives 3 and initVdiffOptions still gives null. Moving the size test ahead of the pairing is safe, because pairing only happens at size 1 and appends a single item, which cannot take the set past 2.

Now take the single string "a.txt". At present the set has size 1, its only member is a WorkPath and not a PvcsEntity, and the options become null. Afterwards the helper returns SELECTION_LONE_PATH, so checkSelection gives 2 and initVdiffOptions returns null before it reaches the pairing block. The else branches that set null there therefore have nothing left to catch: a lone member that gets through is an entity already accepted as a revision or versioned item. They can go, and so can the null test around the two setters at the end.

An empty selection is the odd case. Neither size rule applies to it, and initVdiffOptions hands back options holding an empty set. Since checkSelection has to agree with that, it reports SELECTION_OK, and a caller that wants to refuse an empty selection still has to do so itself. I also leave the clone as the first statement of initVdiffOptions, so that a null defaultOptions fails at the same point as before, even when the selection is bad.

A test should pin the four codes: an empty set and a single versioned item give 0, an unsuitable entity gives 1, one string gives 2 and three strings give 3. An unsuitable entity followed by three strings should give 1, which fixes the precedence. For each of these sets initVdiffOptions should return null exactly when the code is not 0. The lone versioned item should still come back as a set of two, while checkSelection leaves the set it was given untouched, since it appends only to its own.

@@ -4,6 +4,7 @@
  * objects, and any other entity makes the method return null. A lone entity is paired with its own
  * workfile so that two items are compared. More than two selections, or a lone string path, also
  * give null. On success the filtered set and the active project root are stored in the options.
+ * checkSelection tells which of these rules a selection breaks, without building any options.
  */
 package pvcs.vm.vmgui;
 
@@ -19,15 +20,25 @@
 public class VmGuiDiffOptionsInitializer
 {
 
+    // Results of checkSelection. An unsupported entity is reported ahead of the other two reasons.
+    public static final int SELECTION_OK = 0;
+    public static final int SELECTION_UNSUPPORTED = 1;
+    public static final int SELECTION_LONE_PATH = 2;
+    public static final int SELECTION_TOO_MANY = 3;
+
     public VmGuiDiffOptionsInitializer()
     {
     }
 
-    public static VmComputeDifferencesCmdOptions initVdiffOptions(VmComputeDifferencesCmdOptions defaultOptions, PvcsSelectionSet selSet)
+    // Gives SELECTION_OK when initVdiffOptions accepts the selection, else the reason it gives null.
+    public static int checkSelection(PvcsSelectionSet selSet)
     {
-        // Changes below go to the clone, not to the caller's defaults object.
-        VmComputeDifferencesCmdOptions vdiffOptions = (VmComputeDifferencesCmdOptions)defaultOptions.clone();
-        PvcsSelectionSet finalSet = new PvcsSelectionSet();
+        return collectSelections(selSet, new PvcsSelectionSet());
+    }
+
+    // Fills finalSet with the filtered copy of selSet; no workfile is paired here.
+    private static int collectSelections(PvcsSelectionSet selSet, PvcsSelectionSet finalSet)
+    {
         Enumeration selenum = selSet.getSelections();
         do
         {
@@ -43,13 +54,27 @@
                 finalSet.appendSelection(sel);
             else
             if(sel instanceof PvcsEntity)
-                vdiffOptions = null;
+                return SELECTION_UNSUPPORTED;
             else
             if(sel instanceof String)
                 finalSet.appendSelection(new WorkPath((String)sel));
         } while(true);
-        // Example: one versioned item selected gives a set of two, the item and its work path; one
-        // string path gives null, as there is nothing to compare it with.
+        if(finalSet.getSize() > 2)
+            return SELECTION_TOO_MANY;
+        // One string path has nothing to be compared with.
+        if(finalSet.getSize() == 1 && !(finalSet.getSelection(0) instanceof PvcsEntity))
+            return SELECTION_LONE_PATH;
+        return SELECTION_OK;
+    }
+
+    public static VmComputeDifferencesCmdOptions initVdiffOptions(VmComputeDifferencesCmdOptions defaultOptions, PvcsSelectionSet selSet)
+    {
+        // Changes below go to the clone, not to the caller's defaults object.
+        VmComputeDifferencesCmdOptions vdiffOptions = (VmComputeDifferencesCmdOptions)defaultOptions.clone();
+        PvcsSelectionSet finalSet = new PvcsSelectionSet();
+        if(collectSelections(selSet, finalSet) != SELECTION_OK)
+            return null;
+        // Example: one versioned item selected gives a set of two, the item and its work path.
         if(finalSet.getSize() == 1)
         {
             Object aSel = finalSet.getSelection(0);
@@ -60,21 +85,11 @@
                 else
                 if(((PvcsEntity)aSel).isA(VmTypeManager.REVISIONITEM_ATTRID))
                     finalSet.appendSelection(VmTypeManager.getVmRevisionItem((PvcsEntity)aSel).getVmVersionedItem().getWorkPath());
-                else
-                    vdiffOptions = null;
-            } else
-            {
-                vdiffOptions = null;
             }
         }
-        if(finalSet.getSize() > 2)
-            vdiffOptions = null;
         // An empty selection passes every check and still returns options, holding an empty set.
-        if(vdiffOptions != null)
-        {
-            vdiffOptions.setSelectionSet(finalSet);
-            vdiffOptions.setContextEntity(PvcsApp.getApp().getActiveProjectRoot());
-        }
+        vdiffOptions.setSelectionSet(finalSet);
+        vdiffOptions.setContextEntity(PvcsApp.getApp().getActiveProjectRoot());
         return vdiffOptions;
     }
 }
